When a watch goes out of range and auto reconnect is on, the link retries every few seconds forever. This drains the battery and floods the log for a watch that may never come back. Auto reconnect should give up after a bounded number of failed tries. An explicit connect request, or any successful connection, should start the count again.

Today a drop to CONNEXCEPTION in `onConnState` checks three things: no pending switch, the user did not disconnect, and `getConfig().isAutoReConn()` holds with a `targetMac` set. If all hold, it reposts `reconnectRunnable` after `RECONNECT_DELAY_MS`. That runnable calls `startConnect`. If the watch is unreachable, that attempt fails and reports CONNEXCEPTION again, which schedules another try. Nothing ever ends the cycle except `disConnectDevice` or a fresh `connectDevice`. For a watch that is lost or switched off, the app keeps a GATT attempt going roughly every 3000 ms indefinitely.

I want a counter of automatic tries since the link last came up, capped by a constant. I considered a time window measured from the moment the link dropped. That needs to know whether the previous state was CONNECTED, and it mixes badly with a first `connectDevice` that never connects. A plain count is simpler and fits the existing scheduling branch directly.

The counter rises each time a retry is scheduled. When it reaches `MAX_RECONNECT_ATTEMPTS`, the branch logs that it gives up and schedules nothing. It resets in two places. One is a CONNECTED state, so a link that recovers gets a full budget for its next drop. The other is `connectDevice`, because the caller asking again is an explicit request to try; the reset goes right after `userDisconnected = false`, next to the other per-request state. The `pendingMac` path and the Bluetooth-on receiver call `startConnect` directly and are not counted. After the cap, turning Bluetooth back on still makes one attempt when `getConfig().isAutoConnAfterBleEnable()` holds. Its failure schedules nothing more unless the link had connected in between. All of this runs on the main thread through `runOnMain` or the handler, so a plain int is enough.

Example: auto reconnect is on and the watch walks away. Today it gets an endless series of retries 3000 ms apart. With the cap at 10, ten retries are scheduled. On the eleventh CONNEXCEPTION the log reads "auto reconnect gave up after 10 tries" plus the MAC, and the link stays idle until `connectDevice` is called again. A test should pin that the retry count stops at the cap, that CONNECTED resets it, and that `connectDevice` resets it.

@@ -65,6 +65,10 @@
     private String pendingMac;
     /** True after disConnectDevice until the next connectDevice: no automatic reconnect. */
     private boolean userDisconnected;
+    /** Most automatic reconnects tried after a drop before the link gives up and waits for connectDevice. */
+    static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /** Automatic reconnects scheduled since the link was last up or connectDevice was last called. */
+    private int reconnectAttempts;
     private final Runnable reconnectRunnable = () -> {
         if (!userDisconnected && !TextUtils.isEmpty(targetMac) && connState == BtConnState.CONNEXCEPTION) {
             BtLogManager.log("auto reconnect " + targetMac);
@@ -157,6 +161,7 @@
             return;
         }
         userDisconnected = false;
+        reconnectAttempts = 0;
         mainHandler.removeCallbacks(reconnectRunnable);
         WristbandConnManager manager = getConnManager();
         BluetoothDevice current = manager.getBluetoothDevice();
@@ -268,6 +273,9 @@
         runOnMain(() -> {
             if (state == connState) return;
             connState = state;
+            if (state == BtConnState.CONNECTED) {
+                reconnectAttempts = 0;
+            }
             if (state == BtConnState.CONNECTED && userDisconnected && connManager != null) {
                 // the link came up after the user had dropped it
                 connManager.disConnectDevice();
@@ -282,6 +290,11 @@
                 if (next != null) {
                     startConnect(next);
                 } else if (!userDisconnected && getConfig().isAutoReConn() && !TextUtils.isEmpty(targetMac)) {
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        BtLogManager.log("auto reconnect gave up after " + reconnectAttempts + " tries " + targetMac);
+                        return;
+                    }
+                    reconnectAttempts++;
                     mainHandler.removeCallbacks(reconnectRunnable);
                     mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
                 }
